On the ID card capture screen, the captured photos do not survive the screen being recreated. This happens on rotation, or when the system reclaims the activity while the camera or face check screen is open. When the screen comes back, the paths for the front and back photos are gone. The pictures the user took are no longer shown, and Next can hand empty paths to the presenter, so the user has to photograph both sides again.

The screen should keep any capture whose file is still on disk across recreation. It should redraw that capture and set Next to match the restored sides. First launches must behave exactly as they do today.

The activity keeps the local paths of the two captures in frontImagePath and backImagePath. They are filled in onActivityResult for request codes 100 and 101. The Next branch of onClick passes them to submitIdCard. onSaveInstanceState, however, only calls mPresenter.saveState(outState), and the field comment admits that the class does not write its paths to outState. After recreation both fields start as null. The presenter may still report a side as ready through isFrontReady or isBackReady, but the activity has no path to show or submit for it.

This matters most during the normal flow, not only on rotation. The user leaves this screen for the camera under request 100 or 101, and later for face check under request 102. The system may destroy the activity while either of those screens is on top. The user then returns to a screen that has probably fallen back to its placeholder images, because nothing in initEventAndData redraws a capture.

I want the two paths saved next to the presenter's state and put back when the screen is rebuilt. I will keep this in the activity and not push it into the presenter. The paths are owned here: they are assigned from the camera result and cleared by resetFrontImage and resetBackImage. The presenter only tells me whether a side is ready. Moving ownership would mean changing the presenter and view contract, which is more than this needs.

Saving is simple. After mPresenter.saveState(outState), I write both fields with putString under two private keys, state_front_image_path and state_back_image_path. A null path is stored as null, so a side the user never captured, or one that was reset, stays empty. The keys are specific enough that they probably do not collide with whatever the presenter writes, but that is worth checking against saveState.

Restoring happens in a new helper that initEventAndData calls right after mPresenter.start(). I place it after start on purpose. If the presenter resets or redraws a side while starting, the restored local capture is applied last and wins. A null bundle means a first launch, and the helper returns immediately, so that path is untouched.

A saved path alone is not enough. The capture files are probably temporary, and by the time the activity is rebuilt one may have been cleaned up. Showing a broken image and submitting a dead path would be worse than asking for a retake. So each saved path is accepted only if it is non-empty and new File(path).exists() is true. That needs a java.io.File import. A rejected side keeps its field null and its image untouched.

An accepted side is drawn the same way onActivityResult draws a fresh capture: displayImage with a "file://" prefix on the matching ImageView. Then Next is recomputed. A side counts as covered if the presenter says it is ready or the activity holds a path for it. This is the rule the two onActivityResult branches already use, applied to both sides at once. I only recompute Next when at least one side was restored. If nothing came back, I leave the button exactly as the presenter's start left it, so I don't override state I know nothing about.

Two examples. Suppose the user captured front "/a.jpg" and back "/b.jpg", both files still exist, and the activity is recreated. Today both fields are null afterwards, and tapping Next sends null and null to submitIdCard. With the change, both fields come back as "/a.jpg" and "/b.jpg", both images are redrawn, and Next is enabled. Now suppose the front file "/a.jpg" has been deleted, back "/b.jpg" exists, and isFrontReady is false. The front stays null, the back is redrawn, and front coverage is false, so Next is disabled until the front is captured again.

There is an ordering case to consider. If the activity was recreated while the camera was open, onActivityResult for 100 or 101 arrives after onCreate. In that case the restored path is simply replaced by the fresh capture, and Next is recomputed by the existing branch, which is the right outcome. The same holds for request 102: the restored paths stay in place while the upload and submit continue. I also update the comments that my change makes untrue: the field comment about outState, the comment in onSaveInstanceState, and the note in onClick that a path can only be null when that side was not captured in this instance.

A test should recreate the activity after two captures with existing files and check that both paths reach submitIdCard. It should also delete one file before recreation and check that only the other side is restored and that Next follows the coverage rule. Finally, a first launch with a null bundle should show no change at all, including in the face check flow the existing test drives through startFaceCheck.

@@ -31,6 +31,7 @@
 import com.hm.iou.tools.ImageLoader;
 import com.hm.iou.uikit.HMTopBarView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class IDCardOcrActivity extends BaseActivity<IDCardOcrPresenter> implements IDCardOcrView {
@@ -44,11 +45,13 @@
     @BindView(R.id.btn_next)
     Button mBtnNext;
 
+    private static final String KEY_FRONT_IMAGE_PATH = "state_front_image_path";
+    private static final String KEY_BACK_IMAGE_PATH = "state_back_image_path";
+
     /**
      * Local path of the latest front capture, or null after resetFrontImage, and is passed to
-     * submitIdCard with backImagePath. This class does not write it to outState, so after
-     * recreation only the presenter's isFrontReady and isBackReady checks can report a side that
-     * has no path here.
+     * submitIdCard with backImagePath. Both paths are written to outState and put back by
+     * restoreCapturedImages after recreation, as long as the captured file still exists.
      */
     private String frontImagePath;
     private String backImagePath;
@@ -81,6 +84,42 @@
         // saveState before it begins.
         mPresenter.init(getIntent(), bundle);
         mPresenter.start();
+        // Restored captures are applied after start so they are the last thing drawn.
+        restoreCapturedImages(bundle);
+    }
+
+    /**
+     * Puts back the paths written by onSaveInstanceState, redraws each side whose file still
+     * exists and recomputes Next. Does nothing on a first launch, when bundle is null.
+     */
+    private void restoreCapturedImages(Bundle bundle) {
+        if (null == bundle) {
+            return;
+        }
+        String savedFront = bundle.getString(KEY_FRONT_IMAGE_PATH);
+        String savedBack = bundle.getString(KEY_BACK_IMAGE_PATH);
+        boolean restored = false;
+        if (isUsableImagePath(savedFront)) {
+            frontImagePath = savedFront;
+            ImageLoader.getInstance(mContext).displayImage("file://" + frontImagePath, mIvIdCardFront);
+            restored = true;
+        }
+        if (isUsableImagePath(savedBack)) {
+            backImagePath = savedBack;
+            ImageLoader.getInstance(mContext).displayImage("file://" + backImagePath, mIvIdCardBack);
+            restored = true;
+        }
+        if (!restored) {
+            // Nothing came back, so Next keeps whatever the presenter set during start.
+            return;
+        }
+        boolean frontCovered = mPresenter.isFrontReady() || !TextUtils.isEmpty(frontImagePath);
+        boolean backCovered = mPresenter.isBackReady() || !TextUtils.isEmpty(backImagePath);
+        setNextEnabled(frontCovered && backCovered);
+    }
+
+    private static boolean isUsableImagePath(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     /**
@@ -127,8 +166,8 @@
             }
         } else if (view.getId() == R.id.btn_next) {
             if (!FastClickUtil.isFastClick()) {
-                // Either path can still be null if that side was not captured in this instance;
-                // the presenter receives them as they are.
+                // Either path can still be null if that side was not captured, or its saved file
+                // was gone on recreation; the presenter receives them as they are.
                 mPresenter.submitIdCard(frontImagePath, backImagePath);
             }
         }
@@ -197,8 +236,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the presenter's state is saved; this class's two path fields are not written here.
+        // The presenter saves its own state; the two captured paths are written next to it so a
+        // recreated screen can redraw and submit them without a retake.
         mPresenter.saveState(outState);
+        outState.putString(KEY_FRONT_IMAGE_PATH, frontImagePath);
+        outState.putString(KEY_BACK_IMAGE_PATH, backImagePath);
     }
 
     @Override
